The home screen has two dead ends when the channel request succeeds without usable data. If the callback delivers a null list, the loading spinner never goes away. If it delivers an empty list, the loader disappears and the user sees a blank page with no message and no way to try again.

Both cases should end the same way a failed request does: the loader goes away and the error view appears with a working retry button.

Also, a reload that starts while an earlier error view is still on screen should not leave that error view sitting over the loader.

Today loadData shows the loader, scrolls the list to the top and asks CloudMusicObtain.getChannels for the channels. The two callback branches treat their outcomes very differently. onFail waits 1000 ms and then does four things: it hides the loader, hides loadingLayout, shows listError and wires its retry button to loadData. onSuccess checks only `data != null`. When that holds, it calls mAdapter.setData(data) and hides the loading views. When it does not hold, it does nothing at all.

That leaves two real gaps. The first is a null list. No branch runs, so loading keeps spinning and loadingLayout stays visible forever, and there is no retry. The second is an empty list. It passes the null check, so the adapter gets an empty list and the loader is hidden, and the screen ends up blank. The user has no sign that anything went wrong and no button to press. For a home screen whose whole content is this channel list, both outcomes look broken.

The error view and its retry wiring already exist, but they live inside the anonymous Runnable in onFail. My plan is to move that body into a private showErrorView method. onFail's delayed Runnable will call it. onSuccess will also call it when the list is null or empty, and then return before touching the adapter. The check becomes `data == null || data.isEmpty()`. Only a non-empty list reaches setData and hides the loader. That path stays as it is.

I considered a separate empty-state view with its own wording. But I know of no such view in the binding, and I do not want to invent layout fields. From the user's point of view, "nothing came back" and "the request failed" need the same answer: try again. So reusing listError is the honest and small choice.

I also considered passing the empty list to the adapter before showing the error, so the old rows would be cleared. I decided against it. On a first load the adapter is empty anyway. On a reload, keeping the previous channels behind the error view does no harm, and that view probably covers the list. Leaving the adapter alone in the empty case keeps that branch simple and avoids wiping good data with nothing.

The delay needs a decision. In onFail, the 1000 ms wait exists so the loader stays on screen for a moment before the error replaces it. I keep that wait and name it ERROR_DELAY_MS, so it is no longer a bare literal in the call. For the null or empty result I show the error right away. The response has already arrived, and holding a spinner that is no longer waiting for anything would only look slower. This also keeps the delay a property of the failure path rather than of showErrorView itself.

Threading stays as it is. onSuccess already touches loading, loadingLayout and the adapter directly, so it probably runs on the main thread. Calling showErrorView from the same place changes nothing in that respect. The failure path still posts through `new Handler()` on the looper of the thread that runs onFail. I keep the comment explaining that, and only drop the hard-coded figure from it.

Next, the stale error view. Today the only place that hides listError is the retry click handler, which hides it and then calls loadData. HomeFragment builds the model and calls loadData once, but loadData is public, and any other reload path would leave an earlier error view visible on top of the new loader. I move the hide to the top of loadData. The retry handler inside showErrorView then only needs to call loadData, and its comment is reworded to say that loadData hides the error view and shows the loader again. For a retry click the order of events is exactly what it was: error hidden, loader shown, request repeated.

Two examples show the difference. Take onSuccess with data null. Today loading and loadingLayout stay VISIBLE indefinitely and listError stays GONE. With the change, loading is hidden, loadingLayout is GONE, listError is VISIBLE and its retry button calls loadData. Now take onSuccess with an empty list. Today mAdapter.setData receives the empty list, loadingLayout becomes GONE and listError stays GONE, which gives a blank screen. With the change, the adapter is not touched, loadingLayout becomes GONE and listError becomes VISIBLE with retry. A list with a single CloudChannel behaves as before: setData gets it, the loader is hidden and listError stays GONE.

Callers see only these differences. An empty channel list now produces the error view instead of an empty list. A null list now ends the loading state instead of hanging. Calling loadData now always clears a visible error view first. The constructor, setAdapter, the public mAdapter field and the loadData signature stay the same. The request arguments stay the same too: the context, getCurShort() and getLanguage() are passed as before. The file's header comment describes the success and failure behaviour, so I rewrite it to cover the empty-result case.

A test should pin down four things. First, a null result and an empty result each leave listError VISIBLE and loadingLayout GONE, with no call to setData. Second, a non-empty result calls setData and leaves listError GONE. Third, onFail shows the error view only after ERROR_DELAY_MS. Fourth, pressing retry hides listError and shows the loader again. It is also worth checking that calling loadData twice in a row after a failure leaves only the loader visible, with no error view over it.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's channel list and loads its contents from the cloud. The constructor
  * attaches a HomeFragmentAdapter to the binding's artist list, and loadData then fetches channels
- * for the current region and locale. It shows a loading view during the request. On success it
- * fills the adapter and hides the loader. On failure it waits, shows an error view, and its retry
- * button calls loadData again.
+ * for the current region and locale. It shows a loading view during the request. When channels
+ * arrive it fills the adapter and hides the loader. When the request fails it waits, then shows an
+ * error view; when it returns no channels it shows the error view at once. The retry button calls
+ * loadData again.
  */
 package com.zalvilor.music.viewmodels.library;
 
@@ -36,6 +37,12 @@
 
     private FragmentHomeBinding fragmentHomeBinding;
 
+    /**
+     * How long the loader stays on screen after a failed request before the error view replaces
+     * it.
+     */
+    private static final long ERROR_DELAY_MS = 1000;
+
     public HomeFragmentMode(Context context, FragmentHomeBinding fragmentHomeBinding) {
         super(context);
         mContext = context;
@@ -63,6 +70,9 @@
     }
 
     public void loadData() {
+        // A reload may start while the error view from an earlier attempt is still showing, so it
+        // is hidden here rather than only by the retry button.
+        fragmentHomeBinding.listError.setVisibility(View.GONE);
         fragmentHomeBinding.loading.show();
         fragmentHomeBinding.loadingLayout.setVisibility(View.VISIBLE);
         fragmentHomeBinding.loading.setVisibility(View.VISIBLE);
@@ -72,38 +82,48 @@
             @Override
             public void onSuccess(List<CloudChannel> data) {
                 CommonLog.e("home_data", String.valueOf(data));
-                // Only a non-null list replaces the adapter data and hides the loading views.
-                if (data != null) {
-                    mAdapter.setData(data);
-                    fragmentHomeBinding.loading.hide();
-                    fragmentHomeBinding.loadingLayout.setVisibility(View.GONE);
+                // Only a non-empty list replaces the adapter data and hides the loading views; a
+                // null or empty list leaves the adapter as it is and shows the error view, so the
+                // user gets a retry button instead of a spinner that never stops or a blank list.
+                if (data == null || data.isEmpty()) {
+                    showErrorView();
+                    return;
                 }
+                mAdapter.setData(data);
+                fragmentHomeBinding.loading.hide();
+                fragmentHomeBinding.loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(Throwable t) {
-                // The handler posts to the looper of the thread running onFail; the 1000 ms delay
-                // keeps the loader visible for a moment before the error view replaces it.
+                // The handler posts to the looper of the thread running onFail; the delay keeps the
+                // loader visible for a moment before the error view replaces it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fragmentHomeBinding.loading.hide();
-                        fragmentHomeBinding.loadingLayout.setVisibility(View.GONE);
-
-                        fragmentHomeBinding.listError.setVisibility(View.VISIBLE);
-                        fragmentHomeBinding.listError.getRetryButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragmentHomeBinding.listError.setVisibility(View.GONE);
-                                // The error view is hidden first, then loadData shows the loader
-                                // again and repeats the request.
-                                loadData();
-                            }
-                        });
+                        showErrorView();
                     }
-                }, 1000);
+                }, ERROR_DELAY_MS);
             }
         }, mContext, getCurShort(), getLanguage());
+    }
+
+    /**
+     * Replaces the loading views with the error view and wires its retry button to run loadData
+     * again. Used both when the request fails and when it returns no channels.
+     */
+    private void showErrorView() {
+        fragmentHomeBinding.loading.hide();
+        fragmentHomeBinding.loadingLayout.setVisibility(View.GONE);
+
+        fragmentHomeBinding.listError.setVisibility(View.VISIBLE);
+        fragmentHomeBinding.listError.getRetryButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData hides the error view, shows the loader again and repeats the request.
+                loadData();
+            }
+        });
     }
 
     /**
